On the welcome screen, an error only triggers the right reaction when the exception we recognise is the reported one or its immediate cause. If it is wrapped one level deeper, a required login does not log the user out, a localized message is never shown and a forced update is never announced, so the user gets no explanation. Recognise these three exceptions at any depth of the causes. Keep showing at most one message, with the outermost one winning, and make sure a circular cause chain cannot hang the screen.

The `OnError` branch of `emit` takes `value.exception` and makes three independent checks, for `LoginRequiredException`, `LocalizedMessageException` and `AppVersionCheckException`. Each check looks at `e` and then at `e.cause`, and nothing looks further. The number of wrappers around an exception is decided by whichever layers rethrow it, not by this collector, so a limit of one wrapper is an arbitrary assumption. When it does not hold, all three conditions are false and the error passes without a logout, a message or an update prompt.

Take a `RuntimeException` caused by an `IOException`, which is itself caused by a `LoginRequiredException`. Under the present lines `e` is the `RuntimeException` and `e.cause` is the `IOException`, so the login condition is false and `performLogout()` is not called. With the whole chain examined, the three throwables are considered in that order, the last one matches, and the logout happens. An `AppVersionCheckException` in the same position is missed today and will lead to `showForceUpdatePopUp()` in the same way.

I could add `e.cause?.cause` to each condition, but that only moves the limit by one level and makes three already repetitive conditions longer. It is better to collect the exception and its causes once, in a small private function, and let all three checks query that list. The depth rule then lives in one place, and the three reactions cannot drift apart in how deep they look. The function belongs in this class because only this branch needs it, and the constructor stays as it is, so `WelcomeScreenActivity` keeps passing its view model and itself as before.

The message check needs more care than the other two, because it must pick one exception rather than only confirm that one exists. Today a direct `LocalizedMessageException` wins over one found as the cause. If the list runs from the outermost exception inwards, taking the first `LocalizedMessageException` keeps that precedence and extends it to any depth. For an outer exception whose `msg` is "A" with a cause whose `msg` is "B", both the present and the new lines show "A". If two unrelated wrappers surround the one with "B", nothing is shown today and "B" will be shown.

Following causes without a limit brings in a risk that the present lines do not have. `Throwable` refuses to be its own cause, but two exceptions can still be linked to each other through `initCause`, and a plain loop over `cause` would then never finish. The walk therefore stops as soon as it meets a throwable that it has already collected. I compare with `===` because an exception class may define its own `equals`, and two distinct but equal exceptions must not cut the chain short. Scanning the list for each new element is quadratic in theory, but cause chains are short enough for that not to matter.

Several reactions can still fire for one error, in the same order as now: logout, then message, then update prompt. One consequence is that an error which already matches one kind near the top may now also match another kind deeper down, and both reactions will run. That agrees with how the checks already combine `e` and `e.cause`. The header comment speaks of the immediate cause and the comment above the message check speaks of a direct exception and its cause, so both have to describe the full chain.

A test should pin down each of the three kinds as the exception itself, as the immediate cause and below two wrappers. It should also check that nested `LocalizedMessageException` instances produce a single `showError` call with the outermost `msg`, that an error containing none of the three kinds triggers none of these reactions, and that two exceptions which cause each other let `emit` return.

@@ -1,7 +1,7 @@
 /*
  * Collects welcome-screen events and turns each one into a call on the activity or the view model.
- * Error events are checked against three exception kinds, each matched either directly or as the
- * immediate cause, and several reactions can fire for one error. Help-topic, system-down and login
+ * Error events are checked against three exception kinds, each matched anywhere in the cause
+ * chain, and several reactions can fire for one error. Help-topic, system-down and login
  * events are forwarded straight to the activity, and any other event type is ignored.
  */
 package com.jaltatix.doordash.ui.authentication
@@ -21,18 +21,17 @@
     override suspend fun emit(value: WelcomeScreenEvent) {
         when (value) {
             is WelcomeScreenEvent.OnError -> {
-                val e = value.exception
-                if (e is LoginRequiredException || e.cause is LoginRequiredException) {
+                val chain = causeChain(value.exception)
+                if (chain.any { it is LoginRequiredException }) {
                     model.performLogout()
                 }
-                // Only one message is shown: a direct LocalizedMessageException wins over one
-                // found as the cause.
-                if (e is LocalizedMessageException) {
-                    activity.showError(e.msg)
-                } else if (e.cause is LocalizedMessageException) {
-                    activity.showError((e.cause as LocalizedMessageException).msg)
+                // Only one message is shown: the outermost LocalizedMessageException wins over any
+                // found deeper in the chain.
+                val localized = chain.filterIsInstance<LocalizedMessageException>().firstOrNull()
+                if (localized != null) {
+                    activity.showError(localized.msg)
                 }
-                if (e is AppVersionCheckException || e.cause is AppVersionCheckException) {
+                if (chain.any { it is AppVersionCheckException }) {
                     activity.showForceUpdatePopUp()
                 }
                 // Runs after every error, whatever its type, with a fixed identifier.
@@ -57,4 +56,16 @@
             else -> {}
         }
     }
+
+    // Returns the error followed by its causes, outermost first. Stops at a throwable that was
+    // already collected, so exceptions that cause each other cannot loop forever.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
